Screens that read the account-details and user-directory lists can only find a particular row by its position or by its current label. Both are fragile. The biometric row moves between index 18 and 19 depending on KYC. Its label is replaced at runtime with the turn-on or turn-off text. The profile screen drops biometrics by removing whatever row happens to be last. Each row needs a stable identity that survives label changes. A screen should be able to locate or remove a known row without counting positions, and should never match a divider by accident.

Right now a row has four pieces of state: `name`, `imageName`, `content` and `type`. The constructor is private, and rows come only from the two static builders. `name` does two jobs. It is the string resource name that the adapters turn into a label through `Util.getStringResId`. It is also the only thing that tells one row from another. Because `setName` is public, that second job is unreliable. The profile screen calls `setName("userprofile_turnoff_biometric")` or `setName("userprofile_turnon_biometric")` on the biometric row. From then on the row no longer answers to the name it was built with.

The builder itself shows how much depends on position. One comment says the biometric item has to stay last because the profile screen removes the last item when the device has no biometrics. Another comment counts indices: the KYC row goes in at 18 and pushes bio from 18 to 19. A caller that needs the bio row therefore has three options. It can hard-code one of two indices depending on `hasKyc`. It can rely on "last". Or it can search by a name that may already have been rewritten. None of these holds up if anyone adds a row before bio, or adds a second optional row like KYC.

I want each row to carry an identity that is fixed when it is built. The natural value is the name it is built with. Those names are already unique resource names within each list, and screens already use them as labels. So I am adding a final `key` field that the constructor sets to the incoming `name`, with a plain `getKey()` accessor. `setName` keeps changing only the label. I will add a short doc comment on it saying the key stays put, so nobody assumes otherwise. The constructor comment says only name and content can change later, and that stays true: the key is final, and so are the image name and type in practice.

I considered adding a separate enum of row identifiers and passing one to every constructor call. That would mean touching all fifteen user-directory rows and all nineteen or twenty account rows, plus inventing a parallel naming scheme that has to be kept in sync with the resource names. The resource names are already the identity everyone uses, so I am reusing them. For the two rows a screen actually needs to reach by identity, KYC and bio, I am adding public string constants. The builder will use these constants instead of repeating the literals. A screen and the builder then cannot drift apart on spelling. The strings themselves stay exactly as they are, so the labels that `Util.getStringResId` resolves do not change.

Lookups go through three static helpers that take a `List<LocalListItemInfo>`, which needs a `java.util.List` import. `indexOfKey` returns the position of the first row whose key matches, or -1. `findByKey` returns that row or null. `removeByKey` removes it and reports whether anything was removed. I am taking `List` rather than `ArrayList` so they also work on whatever list an adapter keeps. The builders still return `ArrayList`, so existing callers are unaffected. These helpers are static on the row class rather than on the adapters because the key is private to the row and both list screens need the same behaviour.

Dividers need care. `divider()` builds rows with `""` as both name and image name, and there can be two of them in the account list. If an empty key could match, a lookup for `""` would return index 3, the first divider, which is meaningless. So `indexOfKey` rejects a null or empty key and returns -1 immediately. I will update the divider comment to say that key lookups skip these rows.

Take the account list built with `hasKyc` false. It has 19 rows and bio sits at index 18. `indexOfKey(list, KEY_BIO)` returns 18. With `hasKyc` true there are 20 rows, KYC is at 18 and bio at 19. The same call returns 19 and `indexOfKey(list, KEY_KNOW_YOUR_CUSTOMER)` returns 18. Without KYC, the KYC lookup returns -1, `findByKey` returns null and `removeByKey` returns false with the list untouched. None of those outcomes needs the caller to know about `hasKyc`.

Now the rename case. After the profile screen calls `setName("userprofile_turnon_biometric")` on the bio row, `getName()` returns the new string. A search comparing `getName()` against "userprofile_label_bio" would find nothing. `getKey()` still returns "userprofile_label_bio", so `indexOfKey` still lands on 18 or 19. On a device without biometrics, `removeByKey(list, KEY_BIO)` on a 19-row list leaves 18 rows, ending with the withdraw-password row. That is the same result removing the last item gives today, but it no longer depends on bio being last.

I am keeping bio in last position and keeping the comment that explains why. The profile screen probably still removes the last item, and order is part of what callers get today, so I leave it alone. I will extend that comment to say that screens can reach the row by key instead of by position. The index comment next to the KYC condition stays accurate, because the order does not change.

The user-directory list gets keys too, since every row goes through the same constructor. Its last row is built with either "util_login" or "util_logout" depending on `KZApplication.inGuestMode()` at build time. Its key follows that choice, just as its label does. That is consistent with the existing comment that the label only changes when the list is rebuilt. I am not adding a constant for it. Nothing needs to look it up yet, and choosing one of two names as "the" key would hide the guest-mode distinction.

Edge cases in the helpers are simple. Keys are unique within each list as built, so "first match" equals "only match". If a caller adds a duplicate later, the first one wins, which is predictable. `removeByKey` uses the index-based `remove`, so it cannot be confused with `remove(Object)` and removes exactly the row it found. `findByKey` guards against -1 before indexing, so it never throws for a missing key.

Nothing outside this class has to change. `getName`, `setName`, `getImageName`, `getContent`, `setContent` and `getType` keep their behaviour. The adapters still resolve labels and icons from the same strings. The view-type ordinals come from the same unchanged enum. The new public members are additive.

A test should pin down the following. Bio is found at 18 without KYC and at 19 with it. KYC is at 18 when present and -1 when absent. Looking up bio still succeeds after `setName` swaps its label, while `getName()` reports the new label. `indexOfKey` with `""` returns -1 even though dividers exist. `removeByKey(list, KEY_BIO)` on the non-KYC list leaves 18 rows with no row keyed as bio. And the builder still yields 19 or 20 rows in the same order as before.

@@ -9,6 +9,7 @@
 import com.obraro.obraro.ui.UserDirectory.UserDirectoryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // name: a string resource name (shown through Util.getStringResId); imageName: a drawable resource name
 public class LocalListItemInfo {
@@ -21,6 +22,13 @@
         ITEM_CLICKABLE, ITEM_EDITABLE, ITEM_DROPDOWN, ITEM_DISPLAY_ONLY, DIVIDER
     }
 
+    /**
+     * Keys of the rows that screens look up directly. A key is the name a row is built with and
+     * does not follow later setName calls.
+     */
+    public static final String KEY_KNOW_YOUR_CUSTOMER = "userprofile_label_know_your_customer";
+    public static final String KEY_BIO = "userprofile_label_bio";
+
     private String name;
     private String imageName;
     /**
@@ -28,22 +36,30 @@
      */
     private String content = "";
     private Type type;
+    /**
+     * The name the row was built with. It never changes, so a row can still be found after its
+     * label is replaced through setName. Divider rows have an empty key.
+     */
+    private final String key;
 
     /**
      * Private, so rows come only from the static builders. Only name and content can change later.
      */
     private LocalListItemInfo(String name, String imageName, Type type) {
         this.name = name;
+        this.key = name;
         this.imageName = imageName;
         this.type = type;
     }
 
     private static LocalListItemInfo divider() {
-        // Both names are empty strings, so a lookup by name has nothing to resolve for this row.
+        // Both names are empty strings, so a lookup by name has nothing to resolve for this row,
+        // and the empty key is never matched by indexOfKey, findByKey or removeByKey.
         return new LocalListItemInfo("", "", Type.DIVIDER);
     }
 
     // The biometric item stays last: UserProfileActivity removes the last item when the device has no biometrics.
+    // Screens can also reach the KYC and bio rows by KEY_KNOW_YOUR_CUSTOMER and KEY_BIO instead of by position.
     public static ArrayList<LocalListItemInfo> getAccountDetailsList(AbsActivity activity, boolean hasKyc) {
         // Gives three display-only rows, a divider, eleven editable, dropdown or clickable profile
         // rows, a second divider, two password rows, an optional KYC row and the bio row: 19 rows,
@@ -69,8 +85,8 @@
         list.add(new LocalListItemInfo("userprofile_label_change_withdraw_password", "userdirectory_change_withdraw_pwd", Type.ITEM_CLICKABLE));
         // The KYC row goes in before bio, so it sits at index 18 and bio moves from 18 to 19.
         if (hasKyc)
-            list.add(new LocalListItemInfo("userprofile_label_know_your_customer", "userprofile_icon_know_your_customer", Type.ITEM_CLICKABLE));
-        list.add(new LocalListItemInfo("userprofile_label_bio", "userprofile_icon_bio", Type.ITEM_CLICKABLE));
+            list.add(new LocalListItemInfo(KEY_KNOW_YOUR_CUSTOMER, "userprofile_icon_know_your_customer", Type.ITEM_CLICKABLE));
+        list.add(new LocalListItemInfo(KEY_BIO, "userprofile_icon_bio", Type.ITEM_CLICKABLE));
         return list;
     }
 
@@ -101,8 +117,15 @@
         return name;
     }
 
+    /**
+     * Changes the label only. The key stays the name the row was built with.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getKey() {
+        return key;
     }
 
     public String getImageName() {
@@ -120,4 +143,37 @@
     public Type getType() {
         return type;
     }
+
+    /**
+     * Position of the first row built with the given key, or -1. Empty keys never match, so
+     * divider rows cannot be found this way.
+     */
+    public static int indexOfKey(List<LocalListItemInfo> list, String key) {
+        if (key == null || key.isEmpty())
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first row built with the given key, or null when the list has no such row.
+     */
+    public static LocalListItemInfo findByKey(List<LocalListItemInfo> list, String key) {
+        int index = indexOfKey(list, key);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Removes the first row built with the given key and tells whether a row was removed.
+     */
+    public static boolean removeByKey(List<LocalListItemInfo> list, String key) {
+        int index = indexOfKey(list, key);
+        if (index < 0)
+            return false;
+        list.remove(index);
+        return true;
+    }
 }
